The level screen always opens at the top of the pack. A player who is forty levels in has to scroll down to the highlighted current level every time the screen opens, and once they scroll away nothing tells them where it is. A newly opened grid should start with the current level in view. While that level is scrolled out of sight, the header title should point up or down towards it, and tapping the title should bring it back. A screen recreated by the system must keep the player's scroll position, and the choice of current level must not change.

The screen already works out which level is current, but only uses the answer for colouring. The scan in onCreate stores an id in currentLevelId, the delegate receives it, and the grid is then attached with a plain GridLayoutManager and never told to scroll. RecyclerView therefore lays out from position 0, however far the player has got.

This matters more here than on an ordinary list, because opening a level closes this screen. Someone playing through a pack lands on a new instance each time they come back to the grid, so they repeat the same scroll. The further they are, the longer it gets, which is the wrong way round.

Take a pack of 60 where the first 41 levels have stars and the rest have none. The present scan stops at index 41 and keeps that item's id, but drops the index, and the grid shows its first rows. With four levels per row, index 41 sits in row 10, whose first index is 40. I want the grid to open at index 36, one row earlier, so the row just finished sits above the current one and the player has some context.

So the scan has to produce a position instead of an id. I move it into a small static method that returns the index, and onCreate derives currentLevelId from it. The rules stay as they are: the first LevelItem with zero stars wins, and failing that the last item wins if it is a LevelItem with more than zero stars. Stars of 3, 2, 0, 0 on ids 1 to 4 give index 2 and so id 3, as now. Stars of 3, 3, 3 give index 2 and id 3 as well. Walking by index also removes the items.indexOf call made for items with stars.

When nothing qualifies, for instance an empty list, the method returns RecyclerView.NO_POSITION. In that case currentLevelId keeps its initial 1, as it does today, and none of the new scrolling behaviour is set up. That avoids asking the layout manager for index -1.

For the opening position I use scrollToPositionWithOffset with a zero offset on the row above the current one. Plain scrollToPosition only guarantees that the item becomes visible, which typically leaves it on the bottom edge. Exact centring would need the row height, which is unknown until the first layout, and waiting for that risks a visible jump. One row of lead needs no measurement. The start index is clamped at 0, so a current level at index 2 leaves the grid at the top, and near the end of a pack the layout manager closes any gap below the last row itself.

Recreation needs care. The RecyclerView has an id, so its scroll position travels with the saved view state and is restored after onCreate. A scroll requested in onCreate would compete with that and could throw a player who was browsing elsewhere back to the current level. I therefore only position the grid when savedInstanceState is null, and leave the restored state alone otherwise.

Opening in the right place does not help someone who then scrolls off to replay an old level, hence the title. A separate button would need a layout change and a drawable, whereas headerTitle is already on screen. While the current level is above the fully visible rows the title gets an up arrow after its text, while it is below it gets a down arrow, and otherwise it reads exactly as it does now. The arrow also makes the tap discoverable. I set the plain title as the content description, so a screen reader does not read out a triangle.

I decide the direction from the first and last completely visible positions, since a sliver of a tile at the edge is not much use to a player. If no tile is fully visible, both calls return NO_POSITION and I show no arrow. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a restored scroll position gets its arrow without special handling. Because that call can arrive in the middle of a layout pass, I post the text change to the title, and I only do so when the direction actually changes, so scrolling does not reset the text on every frame.

Tapping the title scrolls to the same row the screen opens on. A smooth scroll shows the player which way they are moving, but animating across a whole pack is slow. Beyond six rows I first jump to six rows short of the target and animate the remainder. In the 60-level example, with the grid at the top, the first visible index is 0 and the target is 36, which is nine rows, so it jumps to index 12 and animates from there. From five rows below the target it simply animates. The animated part is posted after the jump so that it starts from the new layout and not from the old one.

The default LinearSmoothScroller stops as soon as the target is on screen, which would leave the row at the bottom when coming from above. I override its vertical snap preference to the start so both directions finish in the same place. Near the end of the pack the list runs out first and the current level is still showing.

I attach the tap with setOnClickListener and not with another OnClick method. LevelsActivity_ViewBinding calls the shop, back and settings handlers by name, and a new annotated handler would depend on that class changing too. A tap does nothing while the current level is in view, so there is no sound and no pointless movement. One thing to check in the layout is that the title does not stretch over the back or shop buttons, since it now takes touches; it probably sits between them.

One limit remains. If a window is too short for two full rows, the current row may still be cut off after opening, and the title then keeps its down arrow. I accept that in preference to measuring, because the row is still right at the lower edge and a small scroll reveals it.

Tests should pin the position choice first: zero stars in the middle, all levels passed, and an empty list giving no position. On a device, a fresh open of a long pack should show the current level with the plain title, scrolling to either end should bring up the matching arrow, and a tap should return to the level and clear the arrow. Rotating while scrolled away should keep both the scroll position and the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows the level grid for one pack of one game. It reads the game and pack ids from the launching
  * intent, fetches that pack's levels from GameDataManager, sorts them by id and picks the level to
- * highlight as current. The list then goes to a four-column grid through a LevelsDelegate. Tapping
+ * highlight as current. The list then goes to a four-column grid through a LevelsDelegate. A fresh
+ * open starts the grid at the current level. While that level is scrolled out of view the header
+ * title shows an arrow towards it, and tapping the title scrolls back to it. Tapping
  * a level opens it through LevelLauncher and closes this screen, while back returns to
  * PacksActivity for the same game. The header gem count is read on creation and again in
  * refreshAfterUnlock, which also refreshes an open shop dialog. If the pack's levels are not
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,20 @@
 
 public class LevelsActivity extends BaseActivity {
 
+    private static final int LEVELS_PER_ROW = 4;
+    /**
+     * Rows kept in view above the current level, so the levels just passed stay visible.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Longest way back to the current level that is animated in full. Anything further jumps to
+     * this distance first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+    // Triangles appended to the header title while the current level is out of view.
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
 
     @BindView(R.id.gemsCount)
     TextView gemsCount;
@@ -55,6 +72,15 @@
     View backBtn;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private GridLayoutManager levelsLayout;
+    /**
+     * Index of the current level in the sorted list, or NO_POSITION when there is none.
+     */
+    private int currentLevelPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the current level lies relative to the visible rows: -1 above, 1 below, 0 in view.
+     */
+    private int currentLevelDirection;
     private int gameId;
     private int packNumber;
     /**
@@ -101,6 +127,8 @@
         }
 
         headerTitle.setText(R.string.levels);
+        // Keeps screen readers on the plain title when an arrow is appended to the text.
+        headerTitle.setContentDescription(getString(R.string.levels));
         headerTitle.setVisibility(View.VISIBLE);
         headerPlate.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
@@ -122,23 +150,14 @@
         // 7 compareItems returns -4, so 3 comes first.
         Collections.sort(items, LevelsActivity::compareItems);
 
-        // The first LevelItem with zero stars becomes current. Example: stars 3, 2, 0, 0 on ids 1
-        // to 4 give current level 3.
-        for (ListItem item : items) {
-            if (item instanceof LevelItem && ((LevelItem) item).getStars() == 0) {
-                currentLevelId = item.getId();
-                break;
-            }
-            // Reached for the last item only when no earlier item had zero stars, since that case
-            // breaks out of the loop; stars 3, 3, 3 on ids 1 to 3 give current level 3.
-            if (item instanceof LevelItem && items.indexOf(item) == items.size() - 1 && ((LevelItem) item).getStars() > 0) {
-                currentLevelId = item.getId();
-            }
+        currentLevelPosition = findCurrentPosition(items);
+        if (currentLevelPosition != RecyclerView.NO_POSITION) {
+            currentLevelId = items.get(currentLevelPosition).getId();
         }
 
         recyclerView.setHasFixedSize(true);
-        // Four levels per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        levelsLayout = new GridLayoutManager(this, LEVELS_PER_ROW);
+        recyclerView.setLayoutManager(levelsLayout);
 
         // backgrounds at 0..2 (default, passed, current), number colors at 3..5 (default, passed, current)
         int[] levelStyle = new int[6];
@@ -161,6 +180,11 @@
         levelsAdapter = new ListDelegationAdapter<>(new LevelsDelegate(levelStyle, currentLevelId, this::onLevelSelected));
         levelsAdapter.setItems(items);
         recyclerView.setAdapter(levelsAdapter);
+        if (currentLevelPosition != RecyclerView.NO_POSITION) {
+            // A recreated screen gets its scroll position back from the saved view state, so only
+            // a fresh open is moved to the current level.
+            followCurrentLevel(savedInstanceState == null);
+        }
 
         updateGems();
     }
@@ -170,6 +194,76 @@
      */
     private static int compareItems(ListItem o1, ListItem o2) {
         return o1.getId() - o2.getId();
+    }
+
+    /**
+     * Returns the index of the first LevelItem with zero stars; stars 3, 2, 0, 0 give index 2. When
+     * every level is passed the last item is current; stars 3, 3, 3 give index 2 as well. Returns
+     * NO_POSITION when neither rule finds a level.
+     */
+    private static int findCurrentPosition(List<ListItem> items) {
+        int lastPosition = items.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            ListItem item = items.get(position);
+            if (!(item instanceof LevelItem)) {
+                continue;
+            }
+            int stars = ((LevelItem) item).getStars();
+            if (stars == 0 || (position == lastPosition && stars > 0)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void followCurrentLevel(boolean freshOpen) {
+        if (freshOpen) {
+            levelsLayout.scrollToPositionWithOffset(getCurrentLevelAnchor(), 0);
+        }
+        // Also called with zero deltas when a layout changes the visible range, which covers the
+        // first layout and a restored scroll position.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateCurrentLevelDirection();
+            }
+        });
+        headerTitle.setOnClickListener(v -> onTitleClick());
+    }
+
+    /**
+     * First index of the row that goes to the top of the grid to show the current level; index 41
+     * gives 36, index 2 gives 0.
+     */
+    private int getCurrentLevelAnchor() {
+        int row = currentLevelPosition / LEVELS_PER_ROW;
+        return Math.max(0, row - ROWS_ABOVE_CURRENT) * LEVELS_PER_ROW;
+    }
+
+    private void scrollToCurrentLevel() {
+        recyclerView.stopScroll();
+        int anchor = getCurrentLevelAnchor();
+        int rowsAway = (levelsLayout.findFirstVisibleItemPosition() - anchor) / LEVELS_PER_ROW;
+        if (Math.abs(rowsAway) > MAX_ANIMATED_ROWS) {
+            int nearby = anchor + Integer.signum(rowsAway) * MAX_ANIMATED_ROWS * LEVELS_PER_ROW;
+            levelsLayout.scrollToPositionWithOffset(nearby, 0);
+            // Posted so the animation starts from the layout made by the jump.
+            recyclerView.post(() -> animateToRow(anchor));
+        } else {
+            animateToRow(anchor);
+        }
+    }
+
+    private void animateToRow(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the row at the top from either direction, as on a fresh open.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        levelsLayout.startSmoothScroll(scroller);
     }
 
     private void onLevelSelected(LevelItem item) {
@@ -192,6 +286,33 @@
         }
     }
 
+    private void updateCurrentLevelDirection() {
+        int first = levelsLayout.findFirstCompletelyVisibleItemPosition();
+        int last = levelsLayout.findLastCompletelyVisibleItemPosition();
+        int direction = 0;
+        if (first != RecyclerView.NO_POSITION && currentLevelPosition < first) {
+            direction = -1;
+        } else if (last != RecyclerView.NO_POSITION && currentLevelPosition > last) {
+            direction = 1;
+        }
+        if (direction != currentLevelDirection) {
+            currentLevelDirection = direction;
+            // Posted because this can run during a layout pass, where a new text must not request
+            // another layout.
+            headerTitle.post(this::updateTitle);
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.levels);
+        if (currentLevelDirection < 0) {
+            title += ARROW_UP;
+        } else if (currentLevelDirection > 0) {
+            title += ARROW_DOWN;
+        }
+        headerTitle.setText(title);
+    }
+
     private void updateGems() {
         gemsCount.setText(String.valueOf(GameDataManager.getInstance().getUser().getGems()));
     }
@@ -201,6 +322,14 @@
         // Back opens PacksActivity for the same game and then finishes this screen.
         startActivity(new Intent(this, PacksActivity.class).putExtra("game_id_extra", gameId));
         finish();
+    }
+
+    private void onTitleClick() {
+        // Without an arrow the current level is already in view and there is nowhere to go.
+        if (currentLevelDirection != 0) {
+            SoundManager.playSound(SoundManager.SoundEffect.TAP);
+            scrollToCurrentLevel();
+        }
     }
 
     @OnClick(R.id.backBtn)
